The repeating timer in this utility only runs forever. A caller who wants a fixed number of ticks, such as a short per-second countdown, has to count the ticks itself and dispose the timer at the right moment. If it forgets, or the Disposable was never kept, the interval keeps firing. The listener's onComplete also never fires for an interval, so "finished" cannot be signalled the usual way. Please add a way to start a repeating timer that stops by itself after a given number of ticks and then calls onComplete. Existing callers must keep working unchanged.

Today the class offers two shapes of timer. timerCountdown wraps Observable.timer, which emits a single 0 after the delay and then completes. timerInterval wraps Observable.interval(0, time, TimeUnit.MILLISECONDS), which emits 0 at once and then 1, 2, 3 and so on every time milliseconds. Its own comment says the stream never completes by itself. Both subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and forward every callback to the ITimerUtils listener when the listener is non-null.

The gap is in the middle. Several presenters call timerInterval(1000, ...) to drive a per-second tick. Any of them that wants "tick N times, then stop" has to keep the Disposable from onSubscribe, compare the incoming Long against a limit in onNext, and dispose by hand. The header comment says disposing in the listener is the only way to stop a timer, and with a null listener the Disposable is lost entirely. Because the interval never completes, onComplete on the listener is dead code for interval users. So the natural place to react to "the countdown finished" goes unused, and the logic ends up squeezed into onNext.

RxJava 2 already has the operator for this: Observable.intervalRange(start, count, initialDelay, period, unit). It emits count consecutive values beginning at start, spaced by period, and then sends onComplete. With start 0 and initialDelay 0 it matches the current timerInterval exactly for the first count ticks. A bounded variant built on it keeps the same values, the same spacing and the same thread handling, and adds only the end of the stream. The library is already in use here, so nothing new has to be pulled in beyond what io.reactivex.Observable provides.

I want the new entry point to be an overload of timerInterval that takes an extra count, so the signature reads timerInterval(long time, long count, ITimerUtils). Existing calls pass a long, or an int literal widened to long, plus the listener, which is two arguments. The three-argument overload can never be chosen for them, so every current caller still binds to the unbounded method and gets exactly what it gets now. A separate name was an option, but the overload keeps the pairing between "interval" and "bounded interval" obvious at the call site.

One alternative the code itself suggests is pulling the anonymous Observer, which appears twice already, into a shared private helper and routing all three methods through it. That would shrink the file, but it would also rewrite both existing methods for a change that is about adding a capability. I will follow the file's established style instead and give the new method its own forwarding Observer with the same null checks. The existing two methods stay exactly as they are, so their behaviour cannot shift.

Edge cases come from intervalRange's own contract. A count of 0 is accepted. In RxJava 2 it becomes an empty Observable delayed by the initial delay, which is 0 here. The listener then sees onSubscribe and onComplete with no onNext, and onComplete still arrives on the main thread because of observeOn. A negative count makes intervalRange throw IllegalArgumentException when it is called, before anything is subscribed, so the listener receives nothing and the exception goes to the caller. Overflow of start plus count also throws, but only when start is positive, so with start 0 it cannot occur. I will document both the zero and the negative case in the Javadoc rather than add my own guards. That way the method reports errors exactly as the operator does.

The time parameter keeps its current meaning, milliseconds between ticks. For a zero or negative period I leave behaviour to RxJava, as the existing timerInterval already does. No extra validation is introduced, so the two interval methods stay consistent with each other.

Several comments need to change so they stay true. The header currently says "a one-shot delay or a repeating tick" and "Neither method keeps the Disposable". With three methods, "neither" is wrong, and the claim that an interval keeps ticking until the listener disposes it now holds only for the unbounded one. I will reword it so that disposing is the only way to stop a timer early, and so that a bounded interval is described as completing on its own after its last tick. The inline comment in timerInterval about never completing stays accurate. I will add a sentence there pointing readers to the count-taking overload. The interface Javadoc says only that onSubscribe hands over the Disposable. I will extend it to state when onComplete fires: after the single countdown tick or after the last tick of a bounded interval, and never for the unbounded interval.

Here is an example with time 1000. Under the present lines, timerInterval(1000, listener) delivers onNext(0) immediately, then onNext(1) at about one second, onNext(2) at about two seconds, onNext(3) at about three seconds, and so on without end. onComplete never runs. Under the new lines that same call is untouched. timerInterval(1000, 3, listener) delivers onNext(0) immediately, onNext(1) at about one second and onNext(2) at about two seconds, then onComplete right after that last tick. There is no fourth value and nothing to dispose.

Here is a second example, with a count of 0: timerInterval(500, 0, listener). The listener gets onSubscribe, then onComplete on the main thread, and never gets onNext. With a count of -1, the call itself throws IllegalArgumentException, and onSubscribe is never reached.

A test should pin down a few things. Using a test scheduler, or at least a recorded listener, the bounded overload with count 3 should emit exactly 0, 1 and 2 in order, followed by one onComplete and no onError. Count 0 should give onComplete with no values. A negative count should throw from the call. Disposing the Disposable received in onSubscribe before the last tick should stop further onNext and suppress onComplete. A regression check should confirm that the two-argument timerInterval still emits past any count and never completes. Testing the main-thread hop probably needs an RxAndroidPlugins scheduler override in the test setup, because AndroidSchedulers.mainThread() is hard-wired here. That setup still has to be checked in the project's test configuration.

Nothing else in the class has to change. No names are renamed or removed, ITimerUtils keeps its four methods, and no new imports are needed because intervalRange lives on the already-imported Observable and uses the same TimeUnit.

@@ -1,8 +1,9 @@
 /*
- * Wraps RxJava timers so callers get a one-shot delay or a repeating tick through the ITimerUtils
- * callbacks, delivered on the Android main thread. Neither method keeps the Disposable. It is
- * passed to the listener in onSubscribe, and disposing it there is the only way to stop a timer,
- * so an interval keeps ticking until the listener does so.
+ * Wraps RxJava timers so callers get a one-shot delay, a repeating tick or a fixed number of ticks
+ * through the ITimerUtils callbacks, delivered on the Android main thread. None of the methods
+ * keeps the Disposable. It is passed to the listener in onSubscribe, and disposing it there is the
+ * only way to stop a timer early, so an unbounded interval keeps ticking until the listener does
+ * so, while a bounded interval stops and completes on its own after its last tick.
  */
 package com.mirenor.librarys.base.utils;
 
@@ -68,6 +69,8 @@
     public static void timerInterval(long time, final ITimerUtils itimerUtils) {
         // The first tick comes at once because the initial delay is 0, then one arrives every time
         // milliseconds with values 0, 1, 2 and so on; the stream never completes by itself.
+        // Callers that only need a fixed number of ticks can use the overload that takes a count,
+        // which completes after its last tick.
         Observable.interval(0, time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -105,8 +108,58 @@
     }
 
     /**
+     * 有限次数的间隔时间定时任务器
+     * Like timerInterval but stops after count ticks: onNext receives 0 through count - 1, the
+     * first at once and then one every time milliseconds, and onComplete follows the last tick.
+     * A count of 0 completes without any tick; a negative count throws IllegalArgumentException
+     * from this call and the listener receives nothing.
+     *
+     * @param time        milliseconds between ticks
+     * @param count       number of ticks before completion
+     * @param itimerUtils
+     */
+    public static void timerInterval(long time, long count, final ITimerUtils itimerUtils) {
+        // intervalRange(start, count, initialDelay, period) counts from 0 with the same 0 initial
+        // delay as the unbounded interval, then completes instead of running until disposed.
+        Observable.intervalRange(0, count, 0, time, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Disposing before the last tick stops the remaining ticks and skips
+                        // onComplete.
+                        if (itimerUtils != null) {
+                            itimerUtils.onSubscribe(d);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (itimerUtils != null) {
+                            itimerUtils.onNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (itimerUtils != null) {
+                            itimerUtils.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (itimerUtils != null) {
+                            itimerUtils.onComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Listener contract that mirrors an RxJava Observer; onSubscribe hands over the Disposable
-     * used to cancel the timer.
+     * used to cancel the timer. onComplete is called after the single countdown tick or after the
+     * last tick of a bounded interval; the unbounded interval never calls it.
      */
     public interface ITimerUtils {
 
